The 60-second wait after a code is sent does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise recreated while the countdown is still running, the send button comes back enabled and shows its default label. The user can then request another SMS right away. The countdown should carry on with the time it had left, so the button stays disabled until the original minute is over. A fresh countdown should start only after a new successful send. Without this, the rate limit the countdown is meant to enforce is easy to bypass.

Right now the countdown exists only as an in-memory object. In `initData` a `SmsCountDownTimer` is built for `DateUtils.MINUTE_IN_MILLIS` with one-second ticks. The timer is started only in the success branch of `sendSmsCode`, and `onDestroy` cancels it. Nothing records that a countdown is running, so nothing is carried across a configuration change. When the activity is recreated, `initData` builds a new timer that is never started. The freshly inflated send button therefore shows whatever the layout gives it, which is probably the enabled default label. The minute the user was meant to wait is simply gone.

The state worth keeping is when the countdown ends, not how much time is left at save time. If I store a deadline on the `SystemClock.elapsedRealtime()` clock, the time spent while the activity is being torn down and rebuilt is counted correctly. That clock is monotonic, and unlike wall-clock time it is not affected when the user changes the system time. I keep the deadline in a new `long` field, write it in `onSaveInstanceState`, and read it back in `initData` when `savedInstanceState` is non-null. The field stays 0 when no countdown was ever started.

Restoring the countdown means starting a timer for the remaining time, not for a full minute. The existing field is constructed once with a fixed duration, so calling `start()` on it cannot express a shorter run. I add a small private helper that cancels the current timer, builds a new `SmsCountDownTimer` with the requested length and the same one-second interval, starts it, and records the deadline. `sendSmsCode` calls this helper with `DateUtils.MINUTE_IN_MILLIS` in place of the bare `countDownTimer.start()`, so a successful send behaves as before and also records when it ends.

I considered starting the restored timer inside `initData`. I rejected it because `CountDownTimer` fires its first tick right away, and `SmsCountDownTimer` rewrites `mSendSMSTv` on each tick. `ButterKnife.bind` only runs in `initView`, so the view could still be unbound at that point. `loadData` already writes to bound views such as `mPhoneTv`, and it probably runs after `initView` in the base activity. So the restore goes at the end of `loadData`.

There are a few edge cases. When the saved deadline is 0 or already in the past, the remaining time is zero or negative, and no timer starts. The button is then left as the layout gives it, which is correct. I also cap the remaining time at one minute. That way a deadline restored on a different elapsed-realtime base, for example after a reboot, can never produce a countdown longer than the normal one. The initial construction in `initData` stays as it is, so `onDestroy` always has a non-null timer to cancel, and the helper's own `cancel()` call is safe on a timer that never started. A failed send still does not touch the timer or the deadline, so the button is left as it was, exactly as the comment in `sendSmsCode` says.

Here is an example. A send succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 120000. Under the present lines, the recreated send button is enabled immediately, and a second tap sends another SMS. Under the new lines, `loadData` computes 40000 ms remaining and starts a 40-second timer. Its first tick rewrites the button at once, and it finishes at the original deadline. In a second case, the user rotates at 170000. The remaining time is -10000, no timer is started, and the button is usable, which matches what an undisturbed countdown would show by then.

Callers are not affected. `createIntent` keeps its signature, `PhonePwdLoginActivity` still launches the screen the same way, and `onClick` is untouched for the click listeners that delegate to it. The only new import is `android.os.SystemClock`. The comment in `initData` about a 60-second run with one-second ticks stays true for the default timer, and the helper uses the same interval.

A test should send successfully, advance the clock by some seconds, and recreate the activity. It should then assert that the send button is still in its counting-down state and that it finishes at the original deadline rather than a full minute later. A second case should recreate after the deadline has passed and assert that no timer is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -49,7 +50,17 @@
 
   private LoginViewModel loginViewModel;
 
+  /**
+   * Bundle key for the elapsed-realtime moment at which the running SMS countdown ends.
+   */
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
   private CountDownTimer countDownTimer;
+
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none has been started.
+   */
+  private long countDownEndTime;
 
   private Country country;
 
@@ -102,7 +113,7 @@
         showLoadingRes(R.string.send_sms_success, true);
         // The countdown starts only after a successful send, so a failed request leaves the button
         // as it was.
-        countDownTimer.start();
+        startCountDown(DateUtils.MINUTE_IN_MILLIS);
         // In debug builds the code from the response is written into the field, which also fires
         // the attached text watcher.
         if (DebugHelper.isDebug()) {
@@ -115,6 +126,16 @@
     });
   }
 
+  /**
+   * Restarts the SMS countdown for the given time and records when it ends.
+   */
+  private void startCountDown(long millisInFuture) {
+    countDownTimer.cancel();
+    countDownTimer = new SmsCountDownTimer(this, millisInFuture, DateUtils.SECOND_IN_MILLIS);
+    countDownTimer.start();
+    countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_forget_pwd;
@@ -126,6 +147,9 @@
     Intent intent = getIntent();
     country = intent.getParcelableExtra("country");
     phone = intent.getStringExtra("phone");
+    if (savedInstanceState != null) {
+      countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+    }
 
     // Runs for 60 seconds with one-second ticks, and SmsCountDownTimer rewrites mSendSMSTv on each
     // tick.
@@ -173,6 +197,19 @@
     mCountryIv.setImageResource(country.getFlag());
     mCountryTv.setText(country.getFullName());
     mCountryCodeTv.setText(country.getCode());
+
+    // A countdown that was still running before the activity was recreated continues with the time
+    // it had left, so the send button stays disabled until the original minute is over.
+    long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), DateUtils.MINUTE_IN_MILLIS);
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
   }
 
   @Override
